Each jammer block and each portable jammer mode defines a jam radius, a moderate radius and a critical radius. Only the jam radius affects anything today. The falloff is one curve from the center to the jam edge, so a player deep inside the critical zone of a portable jammer gets under half strength at half the radius, and the moderate and critical settings do nothing. Jamming strength should follow those tiers: near full strength inside the critical radius, clearly strong out to the moderate radius, then fading to nothing at the jam edge. Voice noise and chat garbling everywhere will reflect the stronger inner zones.

Today `zoneStrength` collects three radii for every source. For blocks it reads `getJamRadius`, `getModerateRadius` and `getCriticalRadius`. For portable jammers it picks a triple per mode: 32/28/24 for mode 0, 54/42/32 for mode 2, and 42/34/28 for everything else. It passes all three to `strengthAt`. That method then reads only `jamR`. It builds `t = dist / jamR` and `u = 1 - t`, and blends `0.12 * u²` with `0.88 * smoothstep`. The `modR` and `critR` parameters are never used. So the mode table and the block's moderate and critical settings look like they shape the zone, but they have no effect at all. Whatever defines those radii is being ignored.

The gap shows in the numbers. Take portable mode 1 (jam 42, moderate 34, critical 28) and a point 21 blocks from the emitter, which is well inside the critical radius. The present curve gives t = 0.5 and u = 0.5, so 0.12 × 0.25 + 0.88 × 0.5 = 0.47. At 38 blocks, in the outer ring between the moderate and jam radii, u is about 0.0952, and the result comes out near 0.024. The "critical" zone is therefore a half-strength zone, and the outer ring is almost nothing.

What I want is a tiered falloff. Strength goes from 1 at the center to a fixed level at the critical radius, then to a lower fixed level at the moderate radius, then to 0 at the jam radius. Each band is smoothstepped between its two edge levels, so the curve has no corners at the tier boundaries. I will keep the edge levels as two named constants next to `NOISE_BY_DETUNE`: 0.85 at the critical edge and 0.50 at the moderate edge. That way the shape can be tuned in one place without touching the radii. A small helper does the interpolation inside a band: clamp `(dist - inner) / width` to [0, 1], take the smoothstep, and lerp between the two levels.

I considered another approach: keep the single curve and just use the critical radius as a floor, so everything inside it reads 1. That would make the moderate radius meaningless again and put a hard step at the critical edge. I also considered scaling the single curve per tier with multipliers. That gets messy and still loses continuity. Three bands with explicit edge levels are simpler to reason about and use every radius the sources already provide.

The radii come from outside this class, so they can be inconsistent. A block entity might report a moderate radius larger than the jam radius, a critical radius larger than the moderate one, or negative values. I clamp the moderate radius into [0, jamR] and the critical radius into [0, moderate]. The existing guard for `dist > jamR || jamR <= 0` stays in front of everything, so anything beyond the jam radius and any zone without a positive jam radius still return 0.

After clamping, bands can collapse to zero width, and then the curve must not jump. I handle this by letting a collapsed band share one level at both of its edges. If the jam and moderate radii coincide, the moderate edge level becomes 0. If the moderate and critical radii coincide, the critical edge takes the moderate edge level. If the critical radius is 0, the critical edge sits at the center and takes level 1. With those rules, every branch that can actually be reached has a positive width, except `dist == crit == 0`. There the band helper returns its inner level, 1. The second branch only runs when `crit < dist <= mod`, and the third when `mod < dist <= jamR`, so neither can divide by zero.

One case deserves its own rule: a zone with no usable moderate radius, meaning it clamps to 0. In that case there are no inner tiers, and the tiered formula would send the center straight into the outer band. For that case I keep the current single curve, moved into its own private method with its worked comment. A jammer that only defines a jam radius keeps exactly today's behaviour, 0.47 at half radius. That seems like the honest fallback, and it means no configuration gets worse by accident.

With the new lines, mode 1 gives these values. At 21 blocks the point is in the critical band: t = 21/28 = 0.75, smoothstep 0.84375, so 1 − 0.15 × 0.84375 ≈ 0.873 instead of 0.47. At 30 blocks it is in the moderate band: t = 2/6, smoothstep ≈ 0.259, giving 0.85 − 0.35 × 0.259 ≈ 0.759. At 38 blocks it is halfway through the outer band: smoothstep 0.5 gives 0.25 instead of about 0.024. At 42 blocks the outer band reaches t = 1 and yields exactly 0, so the edge is the same as today.

Callers will notice the change. `whiteNoise` multiplies the zone by the detune curve. At detune 2, the 21-block point now gives 0.78 × 0.873 ≈ 0.681 instead of about 0.367. The chat code in the main mod class feeds that into `chatGarble`. At 0.25, garbling works out to 0.25² × 0.35 + 0.25 × 0.65 ≈ 0.184. Jamming will therefore be noticeably harsher close to jammers, which is the point.

`isUnderReb` keeps the same footprint. It only tests for strength above 0. Both the single curve and the tiered curve are positive everywhere strictly inside the jam radius: in the outer band the moderate edge level is positive whenever that band has width, and smoothstep stays below 1 before the edge. Both return 0 at and beyond it. So the radio link's under-REB flag covers the same region as before.

Nothing in `zoneStrength` needs restructuring. The loops already pass all three radii in the right order, and the max over sources stays as it is. I only update the comments there so they state that the moderate and critical radii now shape the falloff. I also extend the file header and the class Javadoc, and the `zoneStrength` doc comment that reads "0 = outside, 1 = center", so that they describe the tiers. The worked comment in `strengthAt` ("At half the radius … 0.47") is only true of the single curve, so it moves with that curve into the fallback method. The detune comment in `whiteNoise` stays true because it talks about a half-strength zone, not about a distance.

Tests should pin these values: strength 1 at the center; 0.85 at exactly the critical radius and 0.50 at exactly the moderate radius when all three radii differ; 0 at and beyond the jam radius; and the mode 1 sample values above. They should also cover collapsed configurations. Moderate equal to critical must give a continuous curve from 1 to 0.5 with no step. Moderate and critical both clamped up to the jam radius must give a single smooth 1-to-0 band. A moderate radius of 0 must reproduce 0.47 at half radius. Because `strengthAt` is private, those checks probably go through `zoneStrength` with a portable jammer, or need the helper opened to package scope for tests. That still has to be decided.

@@ -2,7 +2,8 @@
  * Computes jamming strength at a point from powered jammer blocks and from players holding an
  * active portable jammer, keeping the strongest. whiteNoise turns that strength into a noise level
  * for a radio link, scaled down as detune grows, and chatGarble maps the level to a chat
- * corruption rate. On the client side zoneStrength always returns 0.
+ * corruption rate. On the client side zoneStrength always returns 0. Within a zone, strength falls
+ * off in tiers bounded by the critical, moderate and jam radii of each source.
  */
 package com.example.sbw_ew_addon;
 
@@ -20,6 +21,7 @@
 
 /**
  * REB jamming zones around powered jammer blocks and active portable jammers.
+ * Each zone has a critical core, a moderate ring and an outer fading ring.
  */
 public final class RadioRebJam {
 
@@ -33,7 +35,16 @@
         0.24f, 0.14f, 0.07f, 0.03f, 0.00f
     };
 
-    /** 0 = outside, 1 = center. */
+    /** Strength at the critical radius; inside it the zone stays close to full strength. */
+    private static final double CRITICAL_EDGE_LEVEL = 0.85;
+
+    /** Strength at the moderate radius; beyond it the zone fades out to the jam radius. */
+    private static final double MODERATE_EDGE_LEVEL = 0.50;
+
+    /**
+     * 0 = outside, 1 = center. At least 0.85 inside the critical radius and at least 0.5 inside the
+     * moderate radius of a zone that defines them.
+     */
     public static float zoneStrength(Level level, Vec3 pos) {
         if (level == null || pos == null || level.isClientSide) return 0f;
         float best = 0f;
@@ -50,7 +61,8 @@
                 // power.
                 if (!jammer.getBlockState().getValue(JammerBlock.POWERED)) continue;
                 if (!jammer.hasOperationalPower()) continue;
-                // Distance is measured to the block's center.
+                // Distance is measured to the block's center. The jam, moderate and critical radii
+                // together shape the falloff.
                 double dx = pos.x - (blockPos.getX() + 0.5);
                 double dy = pos.y - (blockPos.getY() + 0.5);
                 double dz = pos.z - (blockPos.getZ() + 0.5);
@@ -74,7 +86,8 @@
             // Creative-build players skip the power check.
             if (!player.getAbilities().instabuild && !JammerBlockEntity.portableHasPower(stack)) continue;
 
-            // A missing Mode reads as 1; modes other than 0 and 2 use the middle radii.
+            // A missing Mode reads as 1; modes other than 0 and 2 use the middle radii. Each mode's
+            // moderate and critical radii set its inner tiers.
             int pMode = StackNbt.get(stack).contains("Mode")
                     ? StackNbt.get(stack).getInt("Mode") : 1;
             double jamR;
@@ -166,8 +179,44 @@
         return player.position().add(0, player.getEyeHeight() * 0.5, 0);
     }
 
+    /**
+     * Tiered falloff: from 1 at the center to CRITICAL_EDGE_LEVEL at the critical radius, then to
+     * MODERATE_EDGE_LEVEL at the moderate radius, then to 0 at the jam radius, smoothstepped inside
+     * each band. Radii are clamped so that critical ≤ moderate ≤ jam.
+     */
     private static float strengthAt(double dist, double jamR, double modR, double critR) {
         if (dist > jamR || jamR <= 0) return 0f;
+        double mod = Mth.clamp(modR, 0.0, jamR);
+        double crit = Mth.clamp(critR, 0.0, mod);
+        // Without a moderate radius there are no inner tiers; the single curve is kept.
+        if (mod <= 0) return singleCurve(dist, jamR);
+
+        // A collapsed band contributes no drop: its two edges share one level, so the curve has
+        // no step.
+        double modEdge = jamR > mod ? MODERATE_EDGE_LEVEL : 0.0;
+        double critEdge;
+        if (crit <= 0) {
+            critEdge = 1.0;
+        } else if (mod > crit) {
+            critEdge = CRITICAL_EDGE_LEVEL;
+        } else {
+            critEdge = modEdge;
+        }
+
+        // Mode 1 (42/34/28): 21 blocks gives about 0.873, 30 about 0.759, 38 gives 0.25.
+        double strength;
+        if (dist <= crit) {
+            strength = band(dist, 0.0, crit, 1.0, critEdge);
+        } else if (dist <= mod) {
+            strength = band(dist, crit, mod, critEdge, modEdge);
+        } else {
+            strength = band(dist, mod, jamR, modEdge, 0.0);
+        }
+        return (float)Mth.clamp(strength, 0.0, 1.0);
+    }
+
+    /** Single falloff over the whole jam radius, used when a zone defines no inner tiers. */
+    private static float singleCurve(double dist, double jamR) {
         double t = Mth.clamp(dist / jamR, 0.0, 1.0);
         double u = 1.0 - t;
         // Smoothstep of the closeness: distance 0 gives 1 and the jam radius gives 0.
@@ -177,4 +226,14 @@
         double strength = 0.12 * edgeSoft + 0.88 * smooth;
         return (float)Mth.clamp(strength, 0.0, 1.0);
     }
+
+    /** Smoothstep from innerLevel at the inner radius to outerLevel at the outer radius. */
+    private static double band(double dist, double inner, double outer,
+                               double innerLevel, double outerLevel) {
+        double width = outer - inner;
+        if (width <= 0) return innerLevel;
+        double t = Mth.clamp((dist - inner) / width, 0.0, 1.0);
+        double s = t * t * (3.0 - 2.0 * t);
+        return innerLevel + (outerLevel - innerLevel) * s;
+    }
 }
